The start-up tests leave gaps in how they check the splash. The no-logo splash test never brings up the stub platform, although the other test does so before its splash "starts calling out". Since tearDown resets the platform after every test, that test depends on what ran before it. It also never checks that the splash finishes itself.

When the splash starts nothing, the game start intent's component is missing, or a plugin slot is empty, the tests fail with a bare NullPointerException. A lookup that finds no logo id fails without saying why.

Both splash tests should check the same handoff under the same setup, and each failure should say what went wrong.

The first test calls Platform.server() before it builds the splash, and its comment explains why: the stub platform has to be up before the splash starts calling out. The second test, splashWhoseContentLacksLogoShowsLogoLayoutAndOpensGame, builds NoLogoSplash without that call. tearDown calls Platform.reset() after every test. So whether the second splash sees a platform at all depends on the run order, and in practice it never gets one that was set up for it. Whatever the splash does with the platform during its delay probably goes to nothing, or to a reset state. That is a real order dependence and the main thing to fix. The second test should bring up the platform the same way the first does.

The two tests also check the handoff differently. The first idles the main looper for 2100 ms, takes the next started activity, compares its component class with sg, and asserts that the splash isFinishing. The second idles the same way and compares the class, but never checks that the splash finishes. The header comment says the splash "must start the game activity sg after its delay and finish itself". The no-logo variant is the same SplashActivity with only setContentView(int) overridden, so it should meet the same contract.

Rather than copy the finishing assertion into the second test, I want one private helper that both tests call. It should idle 2100 ms, take the started intent, assert that it names sg, and assert that the splash is finishing. It returns the intent, because the first test goes on to build sg from it. It takes ActivityController<? extends SplashActivity>, so NoLogoSplash's controller fits as well. shadowOf on the controller's activity resolves to the Activity overload exactly as it does now.

The helper is also where the NullPointerException problem goes away. Today, if the splash has started nothing within 2.1 s, getNextStartedActivity returns null and next.getComponent() throws. The first test reports an NPE inside the test body, which says nothing about the splash. The second test chains the whole expression, so the NPE is even less specific. The helper asserts first that the intent is non-null, with the message "splash started no activity within 2.1 s". It then asserts that the intent names a component, and only then compares the class name. An intent with no component would otherwise throw the same NPE on getClassName. The class comparison itself stays as it is.

Take an example: a splash whose delay is longer than 2.1 s. Under the present lines, both tests end in a NullPointerException at getComponent. Under the new lines, both fail the same assertion with that message. Now take a splash that starts sg but forgets to call finish. The first test catches it today with a bare assertTrue, and the second does not catch it at all. With the helper, both fail with "splash is not finishing after starting the game".

The logo check in the second test has a quieter weakness. It passes getResources().getIdentifier("lb_splash_img", "id", packageName) straight into findViewById. If the id is not in the resources at all, getIdentifier returns 0. findViewById(0) then finds nothing, and the assertNotNull fails with no message. That is indistinguishable from the real failure, where the id exists but the splash added no logo layout. I keep the lookup but hold the id in a local first. I assert that it is not 0, with a message naming lb_splash_img, and then assert that the view is found, with its own message. The existing comment about the empty frame still holds and stays above the view check.

The plugin helper has the same kind of problem. Its comment says outright that a null field would throw NullPointerException at f.get(slot).getClass(). An empty slot is exactly what the four slot checks exist to catch, so it should fail as an assertion that names the slot. I read the field value into a local and assert that it is non-null with "plugin slot " plus the field name plus " is empty". Only then do I take its class name. For the data slot left null, the present code throws an NPE from inside plugin. The new code fails with "plugin slot data is empty". For a filled slot the returned class name is the same as before, so the four assertEquals calls in the first test stay unchanged. The getDeclaredField comment still holds. The NPE comment becomes false and has to be rewritten.

I considered adding a check that nothing starts before the delay, such as asserting that no activity has started straight after setup. I do not know the splash's delay from these lines, only that 2.1 s is enough. A check like that would rest on a guess about the timing, so I leave it out. I also considered asserting that the splash starts exactly one activity. But nothing here says it may not start something else, and the header only promises sg. Neither belongs in this change.

Nothing outside the file calls into this test. NoLogoSplash and plugin keep their names and signatures. The new helper is private and static, like the other private helper. All it needs is what the file already imports: Intent, ActivityController, ShadowLooper, TimeUnit, shadowOf and the three assertions. No new import is needed.

The header comment describes both tests, so it needs to match. It should say that the no-logo splash must still finish itself, and that each test brings up the shared platform while tearDown resets it. The comment in the first test about running the 2.1 s of looper tasks moves into the helper's doc comment. In its place goes a one-line note that the game must have started within 2.1 s and the splash must be finishing.

After the change, these are the states that must fail with a message: a splash that opens nothing, one that opens sg but stays alive, a resource set without lb_splash_img, a no-logo splash that adds no logo, and each of the four slots left empty. Every check present today is still made. The finishing check now applies to both splashes, and none of the existing assertions has become weaker.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up. The splash activity must start the game activity sg after its
  * delay and finish itself. Starting sg must leave each of the four plugin slots holding the
  * expected class, read back by reflection. A second splash whose layout has no logo must still
- * show one and still open the game. tearDown resets the shared test platform between tests.
+ * show one, still open the game and still finish itself. Each test brings up the shared test
+ * platform itself, and tearDown resets it between tests.
  */
 package com.lb.sdk;
 
@@ -51,12 +52,8 @@
         // is declared there.
         assertTrue(RuntimeEnvironment.getApplication() instanceof LBApplication);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Runs the main-looper tasks due within 2.1 s, which must include the splash's start of
-        // the game.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(sg.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        // The splash must have started the game within 2.1 s and be finishing.
+        Intent next = assertOpensGame(splash);
 
         // The slot checks come only after sg has been through setup, since that start is what
         // fills them.
@@ -72,13 +69,35 @@
 
     @Test
     public void splashWhoseContentLacksLogoShowsLogoLayoutAndOpensGame() throws Exception {
+        // Brings up the stub platform as the first test does, so this splash does not depend on
+        // which test ran before it; tearDown resets the platform after every test.
+        Platform.server();
         ActivityController<NoLogoSplash> splash = Robolectric.buildActivity(NoLogoSplash.class).setup();
+        int logoId = splash.get().getResources()
+                .getIdentifier("lb_splash_img", "id", splash.get().getPackageName());
+        // getIdentifier gives 0 for an unknown name, and findViewById(0) would then find nothing
+        // for a reason that has nothing to do with the splash.
+        assertTrue("no lb_splash_img id in the resources", logoId != 0);
         // Since the content view is an empty frame, a found lb_splash_img view must come from a
         // layout the splash adds itself.
-        assertNotNull(splash.get().findViewById(splash.get().getResources()
-                .getIdentifier("lb_splash_img", "id", splash.get().getPackageName())));
+        assertNotNull("splash shows no lb_splash_img view", splash.get().findViewById(logoId));
+        assertOpensGame(splash);
+    }
+
+    /**
+     * Runs the main-looper tasks due within 2.1 s, which must include the splash's start of the
+     * game, and checks that the splash has started sg and is finishing. Returns the start intent
+     * so a caller can bring the game up from it.
+     */
+    private static Intent assertOpensGame(ActivityController<? extends SplashActivity> splash) {
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals(sg.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // A missing start or component would otherwise surface as a NullPointerException.
+        assertNotNull("splash started no activity within 2.1 s", next);
+        assertNotNull("start intent names no component", next.getComponent());
+        assertEquals(sg.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash is not finishing after starting the game", splash.get().isFinishing());
+        return next;
     }
 
     /** A splash content layout without the logo image. */
@@ -96,9 +115,10 @@
         // rather than inherited.
         Field f = slot.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        // Reports the runtime class of the stored plugin; a null field would throw
-        // NullPointerException here.
-        String plugin = f.get(slot).getClass().getName();
+        // Reports the runtime class of the stored plugin; an empty slot fails with its field name.
+        Object value = f.get(slot);
+        assertNotNull("plugin slot " + name + " is empty", value);
+        String plugin = value.getClass().getName();
         System.out.println("plugin " + name + ": " + plugin);
         return plugin;
     }
